When a module of the booking details cannot be turned into a UI block, the mapper says nothing, so a section missing from the booking screen is hard to trace. Leave a warning in the log that identifies the module type, without changing the mapping results.

mapModule sends a ConstructorOptionGroupItemDto to constructorOptionGroupDtoMapper and every other module to moduleDtoMapper. Its return type is UiBlock?, and its comment already admits that other modules may map to null. That null goes straight back to the caller, with no trace of which module produced it. The details mapper then probably leaves such a module out, so the only symptom is a gap on the screen. The concrete type of dto is known here, which makes this a good place to report it.

I keep the outcome of the when in a local value, check it once for null, and return it as it is. Checking after the when rather than only in the else branch means the report depends on the result and not on which mapper was used. Throwing would be wrong, because null is a permitted result and one unsupported module should not break the whole booking screen. I log the class name only, since the module's contents may hold booking data that does not belong in a log.

For the logger I take java.util.logging from the platform library. It needs no new constructor parameter, so the places that build ConstructorBookingDataMapper, including the sheet test, still compile. It also runs in a plain JVM unit test. A module type that is left unmapped on purpose will produce a warning as well, once for each time it is mapped. That seems acceptable, but the level could be lowered if it proves noisy.

Take a module of some class PromoDto for which moduleDtoMapper.mapModule returns null. Today mapModule returns null silently; afterwards it still returns null, and a warning carries the full class name of PromoDto. For an option group that maps to a block, the same block comes back and nothing is logged. A test should attach a handler to the logger and pin both cases: one warning with the class name for the null result, and none for a mapped module.

@@ -20,6 +20,7 @@
 import ru.belnolor.constructor.data.dto.ConstructorOptionGroupItemDto
 import ru.belnolor.constructor.data.mapper.ConstructorOptionGroupDtoMapper
 import ru.belnolor.core.navigation.SerializedField
+import java.util.logging.Logger
 
 internal class ConstructorBookingDataMapper(
     private val gson: Gson,
@@ -62,15 +63,25 @@
 
     /**
      * Option groups are matched first because they need the constructor-specific mapper. Other
-     * modules may map to null.
+     * modules may map to null. A null result is logged with the module's class name only, so that
+     * no booking data ends up in the log.
      */
     private fun mapModule(dto: TypedModuleDto): UiBlock? {
-        return when (dto) {
+        val uiBlock = when (dto) {
             is ConstructorOptionGroupItemDto -> constructorOptionGroupDtoMapper.toOptionsGroupUiBlock(0, dto)
             else -> moduleDtoMapper.mapModule(dto)
         }
+        if (uiBlock == null) {
+            logger.warning("Booking details module ${dto.javaClass.name} was not mapped to a UI block")
+        }
+        return uiBlock
     }
 
     private fun mapButton(dto: ButtonItemDto) = buttonDtoMapper.toUiBlock(dto)
 
+    private companion object {
+
+        private val logger = Logger.getLogger(ConstructorBookingDataMapper::class.java.name)
+    }
+
 }
